The player's icon renderer handles bad input silently or unhelpfully. Building it with a kind number it does not know, such as 9 or -1, gives no error: the instance quietly draws the forward-10 icon, so a typo shows the wrong button instead of failing. Calling it with a wrong composer or a missing change-flags value fails deep inside a branch with a bare cast or null-pointer error that does not say which renderer was at fault. Unknown kinds should be rejected when the renderer is built, and argument errors should name the renderer and the type it received.

Today one class drives nine renderers, and the `kind` field picks the branch that `invoke` runs. The public constructor stores any int without looking at it. The switch has explicit labels for 0 through 7 and sends everything else to its `default` block, which builds and draws the forward-10 icon. The constructor's own comment admits this: any value outside 0 to 7, negatives included, renders the forward-10 icon. A mistyped kind therefore gives no error at all. It simply puts a "+10s" button where something else was meant, and that is the hardest kind of bug to notice on screen.

Here is a concrete case. `new PlayerIconLambda(9)` builds without complaint today. The first time the runtime calls it, `kind` matches no label, control falls into `default`, the Forward10 vector is built if the cache is empty, and `IconKt.Icon` draws it with the description "+10s". `new PlayerIconLambda(-1)` does exactly the same. Neither caller learns anything was wrong.

The second weakness is in `invoke` itself. The comment above the switch says each case casts `composerArg` to `Composer` and `changedArg` to `Number` itself, so arguments of other types fail at those casts. Take `PIP_ICON.invoke("x", 6)`. It throws a ClassCastException about String and Composer from somewhere inside case 6, and nothing in it says which of the nine renderers was called. Passing a real composer but a null second argument is worse. The skip test calls `intValue()` on a null `Number` and gives a plain NullPointerException.

I want both failures to surface early and to say what happened. An unknown kind should be refused when the object is built, because a kind is just a number and the constructor is the one place it enters. Argument mistakes should be caught once, before the switch, with a message that names the renderer and the runtime type that arrived.

For the kind check, I add a private compile-time constant, `KIND_COUNT = 9`, next to the constructor. The constructor throws an IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`, with the message "Unknown PlayerIconLambda kind 9; expected a value from 0 to 8" for the example above. I make it a compile-time constant on purpose. The public static constants at the top of the class are built during class initialisation, before later static fields are assigned. A primitive constant is inlined, so it is safe to read from the constructor during that phase. A static array of names would be an ordering hazard, because it could still be null when FORWARD_10_ICON is constructed. The nine existing constants use 0 through 8, so they all pass, and every use in PlayerComposables, which only reads those constants, keeps compiling and gets the same objects.

Once the constructor guarantees the range, the switch should say what it means. I relabel the forward-10 block as `case 8` instead of `default`. I add a real `default` that throws an IllegalStateException naming the kind. That default can only be reached if the constructor check is somehow bypassed. Its job is to make sure such an object reports itself instead of falling back to a random icon. Every case returns and the new default throws, so the switch cannot complete normally and the method needs no trailing return. Relabelling also makes the comment on the constants false, since it says FORWARD_10_ICON reaches its branch through the default rather than a case label. I mend that comment to say kind 8 has its own label and the default only reports unknown kinds. The constructor comment is rewritten the same way, because it currently promises the forward-10 fallback.

For the argument checks, I put two `instanceof` tests at the top of `invoke`, before the switch. If `composerArg` is not a `Composer`, the method throws an IllegalArgumentException saying the renderer expects a Composer as its first argument and what it got instead. The second test does the same for `changedArg` and `Number`. `instanceof` is false for null, so the null case is covered by the same test. A small `typeName` helper prints "null" for null and otherwise the class's full name. For `PIP_ICON.invoke("x", 6)` the message becomes "PlayerIconLambda PIP_ICON (kind 6) expects a Composer as its first argument but got java.lang.String". For a null second argument it ends with "but got null".

To name the renderer I add a static `describe(int)` that maps each kind to its constant name plus the number, and falls back to "kind n" for anything else. I use a switch rather than a lookup array for the same initialisation-order reason as before, and because the file already dispatches on `kind` this way. The names come from the constants declared in this class, so the messages match what a caller typed.

I considered leaving the per-case casts alone and only improving the message by catching ClassCastException around the switch. I reject that. A catch that wide would also swallow genuine cast failures thrown from inside `IconKt.Icon` or `TextKt.Text` and relabel them as argument errors, which is misleading. Validating up front changes nothing about what happens once the arguments are right. I also considered replacing the nine `(Composer) composerArg` lines with one shared local. That would touch every branch for no gain in behaviour, so the casts stay. After the checks they simply cannot fail, and the comment above the switch is rewritten to say exactly that instead of claiming they are where failures happen.

I am also tempted to map out-of-range kinds onto something, for example clamping them into range. That would keep the silent-wrong-icon problem and is the opposite of what the task asks. Rejecting is the only behaviour that makes a typo visible. This is a deliberate, caller-visible change. A construction like `new PlayerIconLambda(9)` that worked before now throws. The nine shared constants behave exactly as before.

The runtime calls this class with a real Composer and a boxed Integer of change flags. Both pass the new checks, so the skip test and each branch's output are untouched. For `changed = 6` with a skipping composer, case 0 still calls `skipToGroupEnd` and emits nothing. For `changed = 7` it still emits the "Audio" Text. The check-icon, back, tracks and PiP branches and both cached builds run exactly as they do now. The only additions are one-time type tests at the top of each call.

Tests should pin down four things. First, the constructor accepts 0 and 8 but rejects -1 and 9, and the rejection message contains the bad value and the "0 to 8" range. Second, each of the nine constants still has its current `kind`. Third, calling any constant with a non-Composer or a null first argument, or a non-Number or null second argument, throws IllegalArgumentException, and the message contains that constant's name and the received type or "null". Fourth, with a real composer and an Integer, FORWARD_10_ICON still builds and caches `FilledIcons.forward10` and draws "+10s" now that it runs through `case 8`.

@@ -39,8 +39,8 @@
 public final class PlayerIconLambda implements Function2 {
     /**
      * Each constant is created once here and shared, and PlayerComposables wraps each one in a
-     * composable lambda. FORWARD_10_ICON has kind 8, which invoke reaches through its default
-     * branch rather than a case label.
+     * composable lambda. FORWARD_10_ICON has kind 8, which invoke reaches through its own case
+     * label; the default branch only reports a kind it does not know.
      */
     public static final PlayerIconLambda AUDIO_LABEL = new PlayerIconLambda(0);
     public static final PlayerIconLambda SUBTITLES_LABEL = new PlayerIconLambda(1);
@@ -55,11 +55,45 @@
     public final int kind;
 
     /**
-     * The constructor is public, so other kinds can be built; any value outside 0 to 7, negatives
-     * included, renders the forward-10 icon.
+     * The number of kinds invoke knows how to render; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 9;
+
+    /**
+     * The constructor is public, so other kinds can be built, but only 0 to 8 are accepted. Any
+     * other value, negatives included, is rejected here with the accepted range in the message,
+     * instead of quietly rendering the forward-10 icon.
      */
     public PlayerIconLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown PlayerIconLambda kind " + kind
+                    + "; expected a value from 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Names the renderer of a kind after its shared constant, so argument errors say which
+     * renderer was called wrongly.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0: return "AUDIO_LABEL (kind 0)";
+            case 1: return "SUBTITLES_LABEL (kind 1)";
+            case 2: return "PRIMARY_SETTINGS_ICON (kind 2)";
+            case 3: return "SECONDARY_SETTINGS_ICON (kind 3)";
+            case 4: return "BACK_ICON (kind 4)";
+            case 5: return "TRACKS_ICON (kind 5)";
+            case 6: return "PIP_ICON (kind 6)";
+            case 7: return "REPLAY_10_ICON (kind 7)";
+            case 8: return "FORWARD_10_ICON (kind 8)";
+            default: return "kind " + kind;
+        }
+    }
+
+    // Gives the runtime type of an argument for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Each case skips its content when the composer reports nothing changed.
@@ -69,8 +103,19 @@
         // use it, chaining a size of 34 onto it.
         Modifier modifier = Modifier.Companion;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Each case casts composerArg to Composer and changedArg to Number itself, so arguments of
-        // other types fail at those casts.
+        // Both arguments are checked once here, before any branch runs, so a wrong argument fails
+        // with a message naming the renderer and the type received rather than a bare
+        // ClassCastException or NullPointerException from inside a case. The casts each case
+        // still makes can then no longer fail.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("PlayerIconLambda " + describe(kind)
+                    + " expects a Composer as its first argument but got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("PlayerIconLambda " + describe(kind)
+                    + " expects a Number of change flags as its second argument but got "
+                    + typeName(changedArg));
+        }
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -314,7 +359,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 8: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -397,6 +442,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects kinds outside 0 to 8, so this is reached only if that
+                // check is bypassed; it reports the kind rather than drawing some other icon.
+                throw new IllegalStateException("PlayerIconLambda has no renderer for " + describe(kind));
         }
     }
 }
